EncryptEngine cannot be used at all when the native AnySign library is missing or fails to load. The static block only catches Exception, but a missing library is reported with an Error, so class initialisation fails. That takes down the methods that encrypt and decrypt with a caller-supplied key, even though they are plain Java and never touch the library. The class should always initialise. The explicit-key methods should keep working without the library. The methods that do depend on it should follow the class's existing rule: report the failure and return null instead of throwing.

The static block wraps System.loadLibrary("AnySign") in a try with a single catch (Exception e). When the library cannot be found or linked, loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it. It escapes the static initialiser. Under the language rules an Error thrown there is rethrown as it is, and the class is marked as failed. The first touch of EncryptEngine gets the UnsatisfiedLinkError, and every later touch gets NoClassDefFoundError.

That matters because the main users of this class do not need the library at all. The program encrypts saved buffers with bjcaEncrypt(value.getBytes(), signatureAPI.businessSessionKey.getBytes()) and decrypts serials with bjcaDecrypt(serials[i], key.getBytes()). Both are the two-argument forms, which run entirely on the JCE DESede cipher and makeKey. Only getKey and crmEncrypt are native. A missing native library should therefore cost the key-less variants and _crmEncrypt, not the whole class. The header comment also promises that any failure is printed and yields null. The current block breaks that promise in the most visible way.

Take an example with the library absent. Calling bjcaEncrypt("abc".getBytes(), a 10-byte session key) today throws UnsatisfiedLinkError from class initialisation, and the caller never gets a result. After the fix, the class initialises and makeKey stretches the 10-byte key to 24 bytes: copies at offsets 0 and 10, then the first 4 bytes at 20. The 3-byte input comes back as one 8-byte PKCS5-padded DESede block, exactly as it would with the library present. Calling bjcaEncrypt("abc".getBytes()) with the library absent gets null, not an exception.

The first part of the fix is to catch UnsatisfiedLinkError explicitly in the static block, alongside the existing catch for Exception. I keep that existing catch because loadLibrary can also throw SecurityException. Printing the stack trace matches how the rest of the file reports failures. I could catch Throwable instead, but that would also swallow things like OutOfMemoryError, which have nothing to do with a missing library. Two plain catch clauses also avoid relying on multi-catch syntax, which the file does not use anywhere.

Catching the error alone is not enough. If the class initialises without the library, a call to getKey or crmEncrypt throws UnsatisfiedLinkError at the call site. bjcaEncrypt(byte[]) evaluates getKey() as an argument before its own try block runs, so that error would escape to the caller and break the null-on-failure contract. So I record whether the load succeeded in a private static boolean, set right after loadLibrary returns. The field is declared before the static block and has no initialiser, so textual order cannot reset it after the block has set it.

The key-less bjcaEncrypt and bjcaDecrypt then go through a small private helper instead of calling getKey directly. The helper returns null when the library is not loaded. It also catches UnsatisfiedLinkError around the getKey call, prints it and returns null. That covers a library that loads but does not export the symbol. A null key needs no special path in the callers. makeKey returns null for it, DESedeKeySpec throws on the null array, and the existing catch prints the exception and returns null. The key-less methods therefore fail the same way as an explicit call with a null key, which the javadoc on bjcaEncrypt already describes.

_crmEncrypt gets the same treatment inline: it returns null when the library is not loaded and catches UnsatisfiedLinkError around the native call. Its comment calls it a pass-through with arguments and result unchanged. That stays true whenever the native routine runs, so I extend the comment rather than replace it, adding that it returns null when the native side is unavailable. An alternative is to let _crmEncrypt keep throwing. But every other public method here returns null on failure. Also, today no caller can ever observe a throw from _crmEncrypt without the library, because the class does not even load. So null is the consistent choice and breaks nothing that works now.

With the library present, behaviour is identical. nativeLoaded is true, the helper returns exactly what getKey returns, and _crmEncrypt returns exactly what crmEncrypt returns. Nothing about the cipher, the padding, makeKey or the stored byte format changes, so data encrypted before still decrypts. The comment inside the static block still holds and gains a note on why the Error is caught. The file header mentions the library loaded in the static block, so I mend it to say the library may be absent and what happens then.

A test should pin down three cases. First, with the library unavailable on java.library.path, EncryptEngine still loads and a bjcaEncrypt/bjcaDecrypt round trip with an explicit key returns the original bytes. Second, in that same setup, the key-less variants and _crmEncrypt return null rather than throwing. Third, with the library present, the key-less round trip still works. The second case is the one that regresses most easily, because it depends on getKey never being evaluated outside a guard.

@@ -4,6 +4,8 @@
  * key goes through makeKey, which stretches short keys to the 24 bytes DESede needs. Any failure
  * is printed and yields null instead of an exception, so callers must check for null. A second
  * native routine, crmEncrypt, is reached only through the public _crmEncrypt wrapper.
+ * If the library cannot be loaded the class still initialises: the methods taking an explicit
+ * key work as usual, while the key-less methods and _crmEncrypt return null.
  */
 package com.fenvavia.xinshoushu.utils;
 
@@ -14,13 +16,21 @@
 
 public class EncryptEngine {
 
+	// True once the static block has loaded the native library. Only getKey and crmEncrypt need
+	// it; the methods taking an explicit key are plain Java and work without it.
+	private static boolean nativeLoaded;
+
 	static {
 
 		try {
 			// The library must be loaded before any native method in this class, including getKey,
-			// is called.
+			// is called. A missing library is reported with UnsatisfiedLinkError, an Error that
+			// catch (Exception) does not see; letting it escape would fail the whole class
+			// initialisation and take the explicit-key methods down with it.
 			System.loadLibrary("AnySign");
-
+			nativeLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -29,13 +39,14 @@
 
 	/**
 	 * Uses the key supplied by the native getKey, stretched by makeKey like any other key.
+	 * Returns null when the native library is not loaded or does not provide the key.
 	 */
 	public static byte[] bjcaEncrypt(byte[] mToEncode) {
-		return bjcaEncrypt(mToEncode, getKey());
+		return bjcaEncrypt(mToEncode, nativeKey());
 	}
 
 	public static byte[] bjcaDecrypt(byte[] mToDecrypt) {
-		return bjcaDecrypt(mToDecrypt, getKey());
+		return bjcaDecrypt(mToDecrypt, nativeKey());
 	}
 
 	/**
@@ -82,9 +93,17 @@
 
 	/**
 	 * Public pass-through to the private native crmEncrypt, with arguments and result unchanged.
+	 * Returns null when the native library is not loaded or does not provide the routine.
 	 */
 	static public byte[] _crmEncrypt(byte[] rand, byte[] message) {
-		return crmEncrypt(rand, message);
+		if (!nativeLoaded)
+			return null;
+		try {
+			return crmEncrypt(rand, message);
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Repeats a short key until it fills the 24 bytes a DESede key needs
@@ -114,5 +133,18 @@
 		return ret;
 	}
 
+	// The native key, or null when the library is not loaded or does not provide getKey; the
+	// encrypt and decrypt methods turn a null key into a null result.
+	private static byte[] nativeKey() {
+		if (!nativeLoaded)
+			return null;
+		try {
+			return getKey();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static native byte[] getKey();
 }
